The scanner probing behind the mobile platform's safety state is harder to follow than it needs to be. The request for a single scanner signal, along with the rule that its value is stored negated, is spelled out twice. Failure handling sits inside the probing loop, although a failed probe always ends the probing. The reading of already known sensors carries needless intermediate steps.

Please simplify this so that each rule is stated once and the end of probing is obvious. Callers must notice nothing: same results, same null when no sensor answers, same order of requests.

The probing pass does the same thing twice in a row. It calls getMobilePlatformIOValue with _controller, SCANNER_IO_GROUP, a signal name, SunriseIOType.BINARYDIGIT and false, takes bit 0 of the reply, negates it and puts it in a list. The first round is for the warning field and the second for the protection field, and only the name and the target list differ. Both rounds share a reassigned resultSet, so I have to check which reply is in it at each point. The comment explaining the negation is attached to the first round only.

The control flow has a similar problem. The try sits inside while (!_areSensorsInitialized), which suggests that a failed pass might be followed by another one. It never is: the catch either returns null when _numOfSensors is 0 or sets _areSensorsInitialized to true, and that makes the loop condition false. A pass that succeeds leaves the flag alone and goes round again. So the flag doubles as loop control, and the real rule, probe until something throws, only emerges after reading both the condition and the catch.

I want the structure to say that directly, so I put the loop inside the try and let it run with while (true). The only way out is then an exception, and the catch runs exactly once, after probing is over. The decision in it stays as it is: with no sensor found, return null and leave the flag false; otherwise set the flag and carry on to the ScannerIOGroup creation. Since the first branch returns, the else around the assignment is unnecessary and can go.

An unconditional loop deserves a second look, because it must not be able to spin forever. The comment above it states the bound: each pass probes sensor _numOfSensors + 1, and a third probe makes handleSensorIndex throw. That call stays inside the try, where the signal names are built, so the bound holds even if every IO read succeeds. The old condition gave no extra protection here, since nothing in a successful pass sets the flag.

For the repeated read I add a private method, readNegatedScannerSignal, which takes the signal name, makes the request and returns the negated bit 0. I considered having getMobilePlatformIOValue return the negated boolean itself, but it is protected and ExtendedStateProvider calls it for its own warning and protection signals, expecting a BitSet. Its signature and result must therefore stay as they are. The new method goes through it, so if a subclass overrides it, that override still takes effect. The explanation of the negation moves to the new method, where it covers both fields.

Take sensor 1 with the warning signal's bit 0 set and the protection signal's bit 0 clear. Today the warning list receives false and the protection list receives true. With the new method, the first read returns !true and the second !false, so the lists receive the same false and true. The names are still registered after both reads, and _numOfSensors still goes from 0 to 1 at the end of the pass.

Now take a controller where the very first warning read throws. Today the catch sees _numOfSensors at 0 and returns null with the flag still false. In the new arrangement the exception leaves the loop, reaches the same check with the same count and returns null again. If sensor 1 reads fine and the sensor 2 warning read throws, the count is 1, the flag becomes true and the method continues with one entry in each list, as before.

One case needs care because a tidy-up could easily alter it. If the warning read of sensor 2 succeeds and its protection read throws, the warning list already holds two entries while the protection list holds one. Reading both values before adding either would even that out, but it would also change the result handed to callers. I keep each add directly around its own read, so this imbalance remains exactly as it is. Whether it is desirable is a separate question that I don't want to settle inside a refactoring.

The branch that reads through _scannerIOGroup stores each value in a local and negates it on the next line. I fold these into two direct adds, protection first and then warning, which keeps the call order. Those lines then show the negation as plainly as the new method does, and it is easier to see that both routes store the same kind of value.

A test would best use a subclass that overrides getMobilePlatformIOValue with scripted replies. It should pin down null when the first read throws, negated values for one and for two sensors, an end to probing even when every scripted read succeeds, warning requested before protection, and the uneven lists when only a protection read fails. Creating the ScannerIOGroup probably needs a suitable controller stand-in, which I would check first. SunriseOmniMoveMobilePlatform simply returns this method's result, so it needs no change.

@@ -186,11 +186,11 @@
 			final List<String> scannerSignalNames = new ArrayList<String>();
 			// Each pass probes sensor _numOfSensors + 1; a third probe makes handleSensorIndex
 			// throw, so the loop ends after at most two sensors even if no IO read fails.
-			while (!_areSensorsInitialized)
-			{
-				// i try to read the values as long as i can
-				// without throwing an exception
-				try
+			// i try to read the values as long as i can
+			// without throwing an exception
+			try
+			{
+				while (true)
 				{
 
 					// Sensor 1 maps to suffix 1 and sensor 2 to suffix 4, giving names such as
@@ -198,32 +198,24 @@
 					final String warnSignalName = WARNING_FIELD_SIGNAL_PREFIX + ScannerIOGroup.handleSensorIndex(_numOfSensors + 1);
 					final String secSignalName = PROTECTION_FIELD_SIGNAL_PREFIX + ScannerIOGroup.handleSensorIndex(_numOfSensors + 1);
 
-					BitSet resultSet = getMobilePlatformIOValue(_controller, SCANNER_IO_GROUP, warnSignalName, SunriseIOType.BINARYDIGIT, false);
-					// Bit 0 is the signal value and the list stores its negation; the later branch
-					// negates ScannerIOGroup readings the same way, so both paths agree.
-					warnSignalList.add(!resultSet.get(0));
-
-					resultSet = getMobilePlatformIOValue(_controller, SCANNER_IO_GROUP, secSignalName, SunriseIOType.BINARYDIGIT, false);
-					secSignalList.add(!resultSet.get(0));
+					warnSignalList.add(readNegatedScannerSignal(warnSignalName));
+					secSignalList.add(readNegatedScannerSignal(secSignalName));
 					scannerSignalNames.add(warnSignalName);
 					scannerSignalNames.add(secSignalName);
 					_numOfSensors++;
 
 				}
-				catch (final Exception e)
+			}
+			catch (final Exception e)
+			{
+				// With no sensor found the flag stays false, so the next call probes again
+				// from sensor 1.
+				if (_numOfSensors == 0)
 				{
-					// With no sensor found the flag stays false, so the next call probes again
-					// from sensor 1.
-					if (_numOfSensors == 0)
-					{
-						// no sensor could be read
-						return null;
-					}
-					else
-					{
-						_areSensorsInitialized = true;
-					}
+					// no sensor could be read
+					return null;
 				}
+				_areSensorsInitialized = true;
 			}
 			// we create only one IO group instance
 			if (this._scannerIOGroup == null)
@@ -240,13 +232,22 @@
 			// created on the first call.
 			for (int i = 1; i <= _numOfSensors; i++)
 			{
-				final boolean secSignalValue = _scannerIOGroup.getProtectionFieldSensorValue(i);
-				secSignalList.add(!secSignalValue);
-				final boolean warnSignalValue = _scannerIOGroup.getWarningFieldSensorValue(i);
-				warnSignalList.add(!warnSignalValue);
+				secSignalList.add(!_scannerIOGroup.getProtectionFieldSensorValue(i));
+				warnSignalList.add(!_scannerIOGroup.getWarningFieldSensorValue(i));
 			}
 		}
 		return new MobilePlatformSafetyState(warnSignalList, secSignalList);
+	}
+
+	/**
+	 * Reads one scanner signal with a synchronous request and returns its negation. Bit 0 of the
+	 * reply is the signal value; readings taken through the ScannerIOGroup are negated the same
+	 * way, so both paths agree.
+	 */
+	private boolean readNegatedScannerSignal(final String signalName) throws IOException
+	{
+		final BitSet resultSet = getMobilePlatformIOValue(_controller, SCANNER_IO_GROUP, signalName, SunriseIOType.BINARYDIGIT, false);
+		return !resultSet.get(0);
 	}
 
 	protected BitSet getMobilePlatformIOValue(final Controller controller, final String ioGroupName, final String ioName,
